A check-out response today must always carry exactly one ResultStatus. If the response object has no status set, writing it still opens a ResultStatus start tag and hands a null status to the ResultStatus binding, which probably fails partway through and leaves a half-written element. Reading a document that has no ResultStatus fails outright. The status should be optional in both directions. A response without one should be written with no ResultStatus element, and a document without one should read back as a response whose status is null. Documents that do carry a status must behave exactly as they do now.

The binding for this response is strict. The marshal method pushes the wrapper and then immediately calls startTagNamespaces with namespace index 19, the name "ResultStatus" and the "tns" prefix. Only after that does it pass wrapper.getResultStatus() to the ResultStatus attribute and content writers. There is no point at which the absence of a status is considered. On the reading side, parseToStartTag is called with the pmsservice namespace and "ResultStatus", and that call insists the next start tag is exactly that element. Anything else makes it throw.

The cause is simple: the element is bound as mandatory. A response whose status was never set is an ordinary Java state, since the field starts out null and JiBX_binding_newinstance_1_0 creates a bare object. The code still treats it as impossible. On output, the start tag is emitted before the null reaches ResultStatus.JiBX_binding_marshalAttr_1_0. Whatever that method does with null, most likely a NullPointerException, the writer is left with an open element. On input, a perfectly readable document without the element cannot be turned into a response at all.

The alternative the code suggests is to keep the element mandatory and make callers always set a status. That would mean every producer invents a placeholder status, and every reader still chokes on documents that leave it out. Making the element optional matches what the Java model already allows, and it costs nothing for documents that do carry a status, so I prefer it.

On the marshal side I read the status once into a local, and only when it is non-null do I open the tag, write attributes, close the start content, write the content and end the tag. The order of those steps stays exactly as it is, including the comment about closeStartContent having to follow the attributes. pushObject and popObject stay outside the condition so the object stack is balanced either way. Reading the status into a local also means the attribute pass and the content pass are guaranteed to see the same object. Today they call the getter twice.

On the unmarshal side the question is whether the parser stands at a ResultStatus element. The JiBX UnmarshallingContext already offers isAt(namespace, name), which advances to the next tag and reports whether it is a start tag with that name. I wrap that in a small private helper so the test has one name. When it answers true, the existing sequence runs unchanged: parseToStartTag, the attribute pass on the instance from ResultStatus.JiBX_binding_newinstance_1_0, parsePastStartTag, the content pass on the same instance, then parsePastCurrentEndTag. When it answers false, nothing is consumed and the status is set to null.

Clearing the status on a reused instance deserves a moment's thought. JiBX_binding_unmarshal_1_0 is also given whatever instance the caller passes, and the newinstance method deliberately fills an existing object in place. If an older status were left on a reused wrapper when the new document has none, the object would describe something that was not read. Setting it to null keeps the result faithful to the document. The usual caller creates the instance through newinstance with null, so the field is null anyway and this changes nothing there.

The namespace URI appears three times as a literal in the unmarshal method, and "ResultStatus", 19 and "tns" are spread over the marshal call. With a fourth use of the URI and name arriving in the presence test, I pull them into private constants so the two directions cannot drift apart. They are private, so nothing outside sees a difference. The values are byte-for-byte the same, so the written XML and the accepted namespace do not change. The header comment and the getter get a sentence each saying the status may be absent. Every other comment near the changed lines stays true.

Two examples make the behaviour concrete. First, take a response with resultStatus null. Today marshalling writes the opening of a tns:ResultStatus element and then calls the attribute writer with null, which probably throws and leaves the output broken. With the change, marshalling writes nothing for it, and the parent's content is simply empty. Second, take a document whose response content has no ResultStatus child, so the parser meets the parent's end tag first. Today parseToStartTag throws a JiBXException. With the change, isAt returns false, the status is null and unmarshalling returns the wrapper normally. A document containing a ResultStatus element with attributes and content yields the same filled ResultStatus as before on both passes.

Callers are unaffected in signature. Elsewhere the program calls JiBX_binding_marshal_1_0 with the response, JiBX_binding_newinstance_1_0 with null, and JiBX_binding_unmarshal_1_0 with the instance. All three keep their names, parameters and return types, and for documents with a status they return what they return today. The only observable differences are for the null-status and missing-element cases, which currently fail.

A test should pin down the round trip in both shapes. A response with a status should marshal to a tns:ResultStatus element and unmarshal back with the same attribute and content values. A response with a null status should marshal without any ResultStatus element and unmarshal to a response whose getResultStatus() is null. A further case should reuse a wrapper that already holds a status, unmarshal a document without one, and confirm the status is cleared. It is also worth checking that whatever follows the optional element is still parsed correctly, since isAt only peeks and must not consume the next tag.

@@ -3,15 +3,26 @@
  * XML element through JiBX. Both directions handle the attributes first and the element content
  * second, using one shared ResultStatus object. The public marshal and unmarshal methods find the
  * handler registered under the class name and delegate to it.
+ * The ResultStatus element is optional: a response without a status is written without the
+ * element, and a document without the element is read back as a response with a null status.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
 public class CheckOutResponse implements org.jibx.runtime.IMarshallable,org.jibx.runtime.IUnmarshallable {
 	public static final String
     JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	private static final String RESULT_STATUS_NS = "http://zenbero.com/cservice/ws/schema/pmsservice";
+	private static final String RESULT_STATUS_NAME = "ResultStatus";
+	private static final int RESULT_STATUS_NS_INDEX = 19;
+	private static final String RESULT_STATUS_PREFIX = "tns";
 	
 	private ResultStatus resultStatus;
 
+	/**
+	 * Returns the status of the check-out, or null when the response carries none; such a
+	 * response is written without a ResultStatus element.
+	 */
 	public ResultStatus getResultStatus() {
 		return resultStatus;
 	}
@@ -27,24 +38,37 @@
 	    // popObject restores the stack.
 	    ctx.pushObject(wrapper);
 	    
-	     org.jibx.runtime.impl.MarshallingContext ctx1 = ctx.startTagNamespaces
-                (19, 
-                        "ResultStatus", 
-                        new int[] {19},  
-                        new String[] {"tns"});
-        
-        // attributes of the result status first, then its element content
-		ResultStatus.JiBX_binding_marshalAttr_1_0(wrapper.getResultStatus(), ctx1);
-        // Must come after the attributes are written, because once the start tag is closed no
-        // further attributes can be added to it.
-        ctx1 = ctx1.closeStartContent();
-       
-		ResultStatus.JiBX_binding_marshal_1_0(wrapper.getResultStatus(), ctx1);
-		ctx1.endTag
-           (19, "ResultStatus");
+	    // An absent status is left out of the document entirely rather than written as an empty
+	    // element, matching the optional ResultStatus accepted when unmarshalling.
+	    ResultStatus status = wrapper.getResultStatus();
+	    if (status != null) {
+	        org.jibx.runtime.impl.MarshallingContext ctx1 = ctx.startTagNamespaces
+	                (RESULT_STATUS_NS_INDEX, 
+	                        RESULT_STATUS_NAME, 
+	                        new int[] {RESULT_STATUS_NS_INDEX},  
+	                        new String[] {RESULT_STATUS_PREFIX});
+	        
+	        // attributes of the result status first, then its element content
+	        ResultStatus.JiBX_binding_marshalAttr_1_0(status, ctx1);
+	        // Must come after the attributes are written, because once the start tag is closed no
+	        // further attributes can be added to it.
+	        ctx1 = ctx1.closeStartContent();
+	        
+	        ResultStatus.JiBX_binding_marshal_1_0(status, ctx1);
+	        ctx1.endTag
+	           (RESULT_STATUS_NS_INDEX, RESULT_STATUS_NAME);
+	    }
 		
 		ctx.popObject();
 	}
+	/**
+	 * Tells whether the parser stands at a ResultStatus start tag, without consuming it, so the
+	 * optional status can be skipped when the document does not carry one.
+	 */
+	private static boolean isResultStatusPresent(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+	}
+
 	/**
 	 * Returns the given instance when it is not null, so an existing object is filled in place;
 	 * otherwise a new CheckOutResponse is made.
@@ -63,18 +87,24 @@
 		 
 		ctx.pushTrackedObject(wrapper);
 		
-		// Positions the parser on the start tag without consuming it, since the attributes are
-		// only readable there.
-		ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		
-		wrapper.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0
-		        (ResultStatus.JiBX_binding_newinstance_1_0(wrapper.getResultStatus(),ctx),ctx));
-		 
-		ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		// getResultStatus returns the object that already holds the attributes, so the content
-		// pass completes that same instance.
-		wrapper.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(wrapper.getResultStatus(),ctx));
-		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		if (isResultStatusPresent(ctx)) {
+			// Positions the parser on the start tag without consuming it, since the attributes are
+			// only readable there.
+			ctx.parseToStartTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+			
+			wrapper.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0
+			        (ResultStatus.JiBX_binding_newinstance_1_0(wrapper.getResultStatus(),ctx),ctx));
+			 
+			ctx.parsePastStartTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+			// getResultStatus returns the object that already holds the attributes, so the content
+			// pass completes that same instance.
+			wrapper.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(wrapper.getResultStatus(),ctx));
+			ctx.parsePastCurrentEndTag(RESULT_STATUS_NS, RESULT_STATUS_NAME);
+		} else {
+			// No status in the document: drop any status left on a reused instance so the
+			// result reflects what was read.
+			wrapper.setResultStatus(null);
+		}
 		
 		ctx.popObject();
 		return wrapper;
